Tapping pay on the repayment card before the card has received its repayment status crashes the app. Just before the crash, it also records an exit event saying the loan is not due today, although nothing is known about the loan yet. Such an early tap should do nothing: no exit event, no cash-in screen, no crash. Once a status has arrived, paying must work as it does now.

The presenter gets its repayment status through onStartWithData, not through its constructor, which takes only the view, the navigators, the dialog helper and the analytics. So there is always a period in which the object exists without a status. onPayButtonClicked ignores that period. It first calls analytics.exitDueToday(isDueToday) and only then reads repaymentStatus, a lateinit property. On a fresh presenter, isDueToday still has its initial value false, so the call reports an exit for a loan that is not due today. The next statement then throws UninitializedPropertyAccessException. Whether the view can really deliver a tap that early depends on how it wires its button, which still has to be checked, but the presenter should not rely on that order.

The cause is that "no status yet" has no representation a reader of the property must deal with. A check of ::repaymentStatus.isInitialized at the top of onPayButtonClicked would also stop the crash and would be shorter. I prefer a nullable property that starts as null, because the compiler then forces every read to decide what absence means. The click handler takes the value into a local and returns when it is null. That check has to come before the analytics call, otherwise the misleading exit event would still go out. Ignoring the tap is the sensible outcome, since there is no outstanding amount to hand to openCashIn, and remembering the tap to open cash-in later could surprise the user.

With a nullable property, displayRepaymentFullScreenDialog and displayText can no longer dereference the field directly. Both are called from onStartWithData, which holds a non-null status as its parameter, so I pass that status to them. This avoids null checks on a path where the value is always present. It also means that the block given to showDialogOnce uses the amount from the status that requested the dialog, even if the helper were to run the block later. The isDueToday field can stay, because the click handler now reads it only when a status has been stored. The header comment describes the uninitialized lateinit failure, so it has to describe the ignored click instead.

Take a fresh presenter and call onPayButtonClicked. At present, exitDueToday receives false and the call then throws; with the check, it returns before touching either collaborator. Now take a status with DueStatus.DUE_TODAY and an outstanding amount of 500 major units, delivered through onStartWithData before the tap. Both versions call exitDueToday with true and then openCashIn with 500.

A test should pin down the first case by verifying that neither the analytics nor the cash-in navigator is called. A second test should tap early, deliver a status and tap again, expecting exactly one exit event and one cash-in opening with that status's amount. This shows that an ignored tap leaves nothing behind. Constructing the presenter is unaffected, so the injection factory keeps working unchanged.

@@ -3,8 +3,8 @@
  * and the due-today flag, resets the offer dialog lazy, and may ask the dialog helper to launch
  * the repayment dialog. It then sets the view text and tracks the view event. onPayButtonClicked
  * uses the same stored status and flag to log the exit and open cash-in with the outstanding
- * amount's major units. Calling onPayButtonClicked first would hit the uninitialized lateinit
- * status.
+ * amount's major units. If onPayButtonClicked runs before any status has arrived, the click is
+ * ignored: no exit is logged and cash-in is not opened.
  */
 package co.fentetia.legacy.cards.loctierone.presentation.mvp.repayment
 
@@ -38,7 +38,10 @@
         locTierOneShowDialogHelper.resetDialog(offerScreenDialogName)
     }
 
-    private lateinit var repaymentStatus: LocTierOneStatus.Repayment
+    /**
+     * Null until onStartWithData delivers the first status.
+     */
+    private var repaymentStatus: LocTierOneStatus.Repayment? = null
 
     private var isDueToday: Boolean = false
 
@@ -46,29 +49,33 @@
      * Runs only on the due-today path. The helper receives the RepaymentDialog simple name as its
      * key, along with the block that launches the dialog with the outstanding amount.
      */
-    private fun displayRepaymentFullScreenDialog() {
+    private fun displayRepaymentFullScreenDialog(status: LocTierOneStatus.Repayment) {
         if (isDueToday) {
             val className = LocTierOneDialogType.RepaymentDialog::class.java.simpleName
             locTierOneShowDialogHelper.showDialogOnce(className) {
-                locTierOneNavigator.launchContainerRepaymentDialog(repaymentStatus.loanAmountOutstanding)
+                locTierOneNavigator.launchContainerRepaymentDialog(status.loanAmountOutstanding)
             }
         }
     }
 
-    private fun displayText() {
+    private fun displayText(status: LocTierOneStatus.Repayment) {
         if (isDueToday) {
             view.displayDueTodayText()
         } else {
-            view.displayDueText(getFormattedDueDate(repaymentStatus.dueDate))
+            view.displayDueText(getFormattedDueDate(status.dueDate))
         }
     }
 
     private fun getFormattedDueDate(dueDate: Date) = dueDate.format(DisplayFormat.SHORT_MONTH_SHORT_DAY)
 
     override fun onPayButtonClicked() {
+        // Without a status there is no amount to pay, and isDueToday is only its initial value, so
+        // the exit must not be logged either.
+        val status = repaymentStatus ?: return
+
         analytics.exitDueToday(isDueToday)
 
-        locTierOneCashInNavigator.openCashIn(repaymentStatus.loanAmountOutstanding.majorUnitAmount)
+        locTierOneCashInNavigator.openCashIn(status.loanAmountOutstanding.majorUnitAmount)
     }
 
     override fun onStartWithData(repaymentStatus: LocTierOneStatus.Repayment) {
@@ -79,8 +86,8 @@
 
         clearOfferScreenDialogFlag.reset()
 
-        displayRepaymentFullScreenDialog()
-        displayText()
+        displayRepaymentFullScreenDialog(repaymentStatus)
+        displayText(repaymentStatus)
 
         analytics.trackDueToday(isDueToday)
     }
